Changes to a grid selection stay provisional until they are finalized, but there is no way to give them up. When a user abandons a drag or a tracking gesture halfway, the caller has to save the old content itself and put it back by hand, and the last selected item and the drag anchor do not come back as they were, so the next gesture can behave wrongly. We want a selection to be able to return to its last finalized state without notifying listeners, and to tell callers whether it currently holds changes that are not finalized.

The selection already works in two steps. Methods such as track and dragTo alter the set at once, and finalizeSelection is the moment the alteration is committed and listeners may hear of it. What is missing is the other way out of that intermediate state: a caller can commit, but it cannot back out. For a mouse gesture this is an ordinary need, since a user may press Escape in the middle of a drag.

All the class keeps from the last commit is an int, the set hash recorded by finalizeSelection. A hash can say that something is probably different, but the items cannot be rebuilt from it. So the class has no means of going back today, and the caller would have to copy the items before the gesture starts and put them back afterwards.

Doing that by hand also loses state. The comment on dragStartItem says that add, addAll and clear reset it to null, and the one on lastSelectedItem says it is the item most recently added, tracked or dragged to. Restoring with a clear followed by an addAll therefore leaves no anchor, and a last item that depends on the order of the collection. The content looks right while the next gesture starts from the wrong place.

Take integer items and a finalized selection of 3, 4 and 5 made by dragging from 5 back to 3, so the anchor is 5 and the last item is 3. The user drags on to 1 and gives up. If the caller clears the set and adds 3, 4, 5 again in ascending order, the last item becomes 5 and the anchor is null. A later drag to 7 should cover 5 to 7, but without an anchor it probably starts from the lowest selected item and covers 3 to 7.

With the new behaviour the same sequence calls revertSelection after the drag to 1. The set goes back to 3, 4, 5, lastSelectedItem is 3 and dragStartItem is 5, exactly as they stood at the commit. The drag to 7 then has the anchor it needs. The last item matters as much: track and dragTo ignore a call that repeats it, so if it stayed at 1 after going back, dragging to 1 again would do nothing at all.

I therefore record three things at each finalizeSelection: a copy of the items, the last selected item and the anchor. The copy is a plain list built from the set. It costs one pass over the items, and finalizeSelection already makes such a pass to compute the hash, so the order of the cost does not change.

The recording has to happen on every call, not only inside the branch where the hash differs. The comment in finalizeSelection gives the reason itself: 1 and 4 hash to 5, and so do 2 and 3. If a caller finalizes the second pair after the first, no event fires, yet the caller has committed 2 and 3. Recording only on a changed hash would make a later revert bring back 1 and 4, which nobody asked for.

It also has to happen before fireSelectionChanged. A listener may well touch the selection from inside its callback, and at that point the new content is already the committed one. If the recording came after the event, a listener that reverted would jump back one commit too far, and changes it made without finalizing would be recorded as if they had been committed.

Putting the items back is the delicate part. Going through this class's own add would apply the selection predicate, which may have changed since the commit, and a subclass can override add or addAll as well. I know that the calendar selection fills a whole week through super.addAll, so its additions can be wider than what it is given. Calling the inherited addAll would not avoid this, because the library version can hand each element to the overridden add. I use super.clear and then super.add item by item, so exactly the committed items return.

The revert fires no event. Listeners hear about the selection when it is finalized, so they have not been told of the abandoned items and have nothing to take back. The stored hash stays untouched, and for items that have not changed it matches the restored set: 12 in the example, so a following finalizeSelection returns false. The boolean result of revertSelection tells the caller whether the content moved, which is what it needs to decide on a repaint.

For the question whether anything is pending, I compare sizes and then containsAll against the recorded items, not the hash. Going from 1 and 4 to 2 and 3 must count as pending even though the hash is 5 both times. Since a set holds no duplicates, equal size plus full containment means equal content. The method speaks of content only; a track call that merely moves the last item leaves it false. For that reason revertSelection restores the last item and the anchor even when the content is already right. The condition for firing an event stays as it is, because widening it would notify existing listeners in cases where they hear nothing now.

Before the first commit the recorded list is empty and both recorded items are null, so reverting a fresh selection empties it, which fits a gesture that began on nothing. The anchor is a public field, so a caller that sets it after finalizing gets it overwritten by a revert; that follows from returning to the committed state, and the javadoc names the anchor. The documentation of finalizeSelection speaks of a default implementation, so a subclass that replaces it without calling super would leave the recorded state stale. That still has to be checked in the subclasses.

Two other places hold per-instance state and must follow. The clone gets its own copy of the recorded list, as it does for the listeners, since dispose clears that list and a shared one would be emptied for the other selection too. In dispose I drop the recorded items together with the last selected item, so that a disposed selection does not hold on to them through the record. The comments on the last item, the anchor and the hash also need a few words, because each would otherwise be incomplete or wrong.

A test should use a small integer subclass and pin down the backwards drag above, including the anchor, the last item and the absence of any event. It should cover the equal hash case: after 1 and 4 are finalized and replaced by 2 and 3, changes are pending; once finalized, a revert keeps 2 and 3. It should also revert after the predicate has been narrowed, revert a selection that was never finalized, and dispose a clone before reverting the original.

@@ -18,21 +18,37 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The item most recently added, tracked or dragged to; clear() resets it. track and dragTo
-     * ignore a call that repeats this item.
+     * The item most recently added, tracked or dragged to; clear() resets it and
+     * revertSelection() puts the finalized one back. track and dragTo ignore a call that repeats
+     * this item.
      */
     private T lastSelectedItem;
     /**
-     * The set hash recorded at the last finalizeSelection. Comparing it with the current hash is
-     * the only change detection.
+     * The set hash recorded at the last finalizeSelection. Comparing it with the current hash
+     * alone decides whether finalizeSelection fires an event; hasPendingChanges compares the
+     * items themselves.
      */
     private int hashCode;
     private Predicate<T> selectionPredicate;
     /**
      * The anchor of a drag range. add, addAll and clear reset it to null, so track and the drag
-     * helpers save and restore it around those calls.
+     * helpers save and restore it around those calls. revertSelection() puts the finalized one
+     * back.
      */
     public T dragStartItem;
+    /**
+     * The items held at the last finalizeSelection, empty before the first one. revertSelection
+     * restores them.
+     */
+    private List<T> finalizedItems = new ArrayList<T>();
+    /**
+     * The value of lastSelectedItem at the last finalizeSelection.
+     */
+    private T finalizedLastSelectedItem;
+    /**
+     * The value of dragStartItem at the last finalizeSelection.
+     */
+    private T finalizedDragStartItem;
     private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
     private boolean isDisposed;
 
@@ -163,7 +179,9 @@
 
     /**
      * Add the given item to the selection. If the item was already selected,
-     * unselect the last selected item, unless it is the only one selected
+     * unselect the last selected item, unless it is the only one selected. The
+     * modification is pending until finalizeSelection() commits it or
+     * revertSelection() gives it up
      * 
      * @param item
      *            the item to add
@@ -194,7 +212,12 @@
     }
 
     /**
-     * Drag to the cell
+     * Drag to the cell. The modification is pending until finalizeSelection()
+     * commits it. To abandon the drag, call revertSelection(), which also puts
+     * back the anchor the next drag starts from
+     * 
+     * @see #finalizeSelection()
+     * @see #revertSelection()
      * 
      * @param item
      *            the cell to drag to
@@ -240,8 +263,9 @@
 
     /**
      * When doing manuipulation without commiting like add, clear or
-     * track, commit the last modification. The default implementation just
-     * notify the listeners that selection changed by the help of the hashCode
+     * track, commit the last modification. The default implementation records
+     * the current state as the one revertSelection() goes back to, and notify
+     * the listeners that selection changed by the help of the hashCode
      * 
      * @return true if the selection was changed
      * @see #addAndFinalize(Object)
@@ -254,12 +278,69 @@
         // sum of its items' hashes, so with Integer items, {1,4} and {2,3} both hash to 5 and the
         // change between them is not reported.
         int newhashCode = this.hashCode();
+        // The state is recorded on every call, since two different contents can share a hash, and
+        // before the event, so that a listener already sees the new content as finalized.
+        recordFinalizedState();
         if (hashCode != newhashCode) {
             hashCode = newhashCode;
             fireSelectionChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keep the items, the last selected item and the drag anchor as the state
+     * that revertSelection() goes back to.
+     */
+    private void recordFinalizedState() {
+        finalizedItems = new ArrayList<T>(this);
+        finalizedLastSelectedItem = lastSelectedItem;
+        finalizedDragStartItem = dragStartItem;
+    }
+
+    /**
+     * Give up the modifications made since the last finalizeSelection(), for
+     * example when the user abandons a drag. The items, the last selected item
+     * and the drag anchor become what they were at that time. A selection that
+     * was never finalized becomes empty.
+     * <p>
+     * The listeners are not notified, because they were never told about the
+     * modifications that are given up. The caller can use the returned value to
+     * know if a repaint is needed.
+     * 
+     * @return true if the items of the selection were changed by this call
+     * @see #finalizeSelection()
+     * @see #hasPendingChanges()
+     */
+    public boolean revertSelection() {
+        assertIsNotDisPosed();
+        boolean hadPendingChanges = hasPendingChanges();
+        if (hadPendingChanges) {
+            // The methods of TreeSet are called directly. The add of this class would apply the
+            // current predicate, and a subclass may add more than the given item.
+            super.clear();
+            for (T item : finalizedItems)
+                super.add(item);
+        }
+        // These can have moved even when the items are the same, so they are always restored.
+        lastSelectedItem = finalizedLastSelectedItem;
+        dragStartItem = finalizedDragStartItem;
+        return hadPendingChanges;
+    }
+
+    /**
+     * Tell if the items differ from those held at the last finalizeSelection().
+     * The items are compared, not the hash, so a modification that
+     * finalizeSelection() would not report is seen here.
+     * 
+     * @return true if there is a modification to commit or to give up
+     * @see #finalizeSelection()
+     * @see #revertSelection()
+     */
+    public boolean hasPendingChanges() {
+        assertIsNotDisPosed();
+        return size() != finalizedItems.size() || !containsAll(finalizedItems);
     }
 
     /**
@@ -348,6 +429,9 @@
         listeners.clear();
         lastSelectedItem = null;
         selectionPredicate = null;
+        finalizedItems.clear();
+        finalizedLastSelectedItem = null;
+        finalizedDragStartItem = null;
         isDisposed = true;
     }
 
@@ -364,6 +448,11 @@
         // The listener list is copied, so adding or removing listeners on the clone leaves the
         // original unchanged.
         clone.listeners = new ArrayList<SelectionListener>(listeners);
+        // The finalized items are copied too, because dispose() clears that list. The clone can
+        // revert to the state last finalized on the original.
+        clone.finalizedItems = new ArrayList<T>(finalizedItems);
+        clone.finalizedLastSelectedItem = finalizedLastSelectedItem;
+        clone.finalizedDragStartItem = finalizedDragStartItem;
         clone.selectionPredicate = clone.selectionPredicate;
         return clone;
     }
